The loyalty card list can describe the wrong card. A card is listed because of the loyalties or cap counters of one app card, but the number and funds shown with it can come from a different app card, or fall back to a bare mask and zero. Each entry should describe the same app card that got it listed.

Cards without a custom name also get labels that begin with a stray " - ". Those labels should start with the masked number instead. Labels of named cards keep their current format, so riders can tell which card they are picking.

The rebuild looks up the app card twice, with two different keys. The filter finds `me` by comparing `mediaInfo.dpan` with `row.dpan`, and passes that card's `loyalties` and `capCounters` to `hasLoyaltyUsage`. The `map` that follows discards this result and searches again, this time comparing `mediaInfo.mediaReferenceId` with `row.mediaReferenceId`. Nothing here guarantees that both searches return the same object, so one entry can be listed on the strength of one card and described with another card's data.

Take a row with dpan "D1", reference id "R1" and name "Work". Suppose the app card with dpan "D1" has reference id "R2", a number ending in 4321, funds of 1500 and some loyalties. The filter accepts the row. If no app card has reference id "R1", the second search returns null, so the label reads "Work - ****" followed by a formatted zero, and the `CardModel` stores 0. If some other card does have "R1", with a number ending in 9876 and funds of 200, the entry shows that card's number and funds instead. With a single lookup by dpan, both cases give "Work - ****4321" and funds of 1500.

I choose dpan as the only key because it already decides whether a row appears at all, and `row.dpan` is also what goes into the `CardModel`. Using `mediaReferenceId` for both steps would make the entries consistent too, but it could change which cards are listed, and I want the selection rule to stay as it is. Simply changing the key in the second `find` would be the smallest fix, but it would leave two searches that must be kept in agreement by hand. Pairing each row with its app card once, and carrying the pair through the filter into the `map`, makes a mismatch impossible.

The "CRDNC" check now comes first, so rows of other media types are dropped before any app card is searched for. A row without a matching app card is still paired with null, and `hasLoyaltyUsage` still receives two nulls for it, just as it does today. That call probably returns false in this case, but I do not need to depend on it, because the null-safe access to `me` remains. I keep `find` rather than building a map with `associateBy`, since `find` takes the first card with a given dpan while `associateBy` would keep the last one. The order of the rows does not change either.

The second problem is in the text of the entry. A null or blank `customName` becomes an empty `cleanName`, yet both labels insert it followed by " - " regardless. For a card named "  " with a number ending in 4321, the first label is now " - ****4321 - " plus the amount. I build the name and masked number once as `cardLabel`, and leave out the separator when the name is empty. The first label then becomes "****4321 - " plus the amount, and the second becomes "****4321", a space, the line break, another space and the amount.

For a card with a name, `cardLabel` expands to exactly the text both labels begin with today, up to but not including the space before the line break in the second one. The `cleanName` argument itself still goes into the `CardModel` as an empty string for unnamed cards, so a consumer that tests for a missing name gets the same value. It remains to be checked that no screen splits a label on " - " and expects the name in front.

A test should pin down the mismatched reference id, both with and without another card holding that id, and assert on the number as well as the stored funds. It should also cover a row of another media type, a row with no matching app card, and both labels for a null, a blank and a real name. The comment about empty names describes the stray separator as current behaviour, so it has to change along with the labels, and the KDoc should state that a single app card drives each entry.

@@ -10,25 +10,28 @@
 /**
  * Rebuilds cardList from the cached account media and app cards, then always emits it on the
  * main thread, even when the rebuild throws.
+ *
+ * Each account media row is matched to one app card by dpan. That card decides whether the row is
+ * listed, and it also supplies the card number and funds shown for the row.
  */
 internal suspend fun ViewLoyaltyDetailsViewModel.loadCardList() {
     try {
         val accountsList = MediaInstanceHelper.accountMediaInstances
         val existingAppCardsList = MediaInstanceHelper.virtualCards
 
-        // Keep only contactless bank cards that have loyalties or cap counters
-        val cardOnly = accountsList
-            .filter { row ->
-                val me = existingAppCardsList.find { it.mediaInfo.dpan == row.dpan }
-                row.mediaType == "CRDNC" &&
-                    ViewLoyaltyDetailsViewModel.hasLoyaltyUsage(
-                        me?.mediaState?.loyalties,
-                        me?.mediaState?.capCounters
-                    )
+        // Keep only contactless bank cards that have loyalties or cap counters, each paired with
+        // the app card those were read from
+        val cardsWithUsage = accountsList
+            .filter { row -> row.mediaType == "CRDNC" }
+            .map { row -> row to existingAppCardsList.find { it.mediaInfo.dpan == row.dpan } }
+            .filter { (_, me) ->
+                ViewLoyaltyDetailsViewModel.hasLoyaltyUsage(
+                    me?.mediaState?.loyalties,
+                    me?.mediaState?.capCounters
+                )
             }
 
-        cardList = cardOnly.map { row ->
-            val me = existingAppCardsList.find { it.mediaInfo.mediaReferenceId == row.mediaReferenceId }
+        cardList = cardsWithUsage.map { (row, me) ->
 
             // A null card number gives just "****"; a number shorter than four characters is kept
             // whole.
@@ -41,8 +44,13 @@
                 (me?.products?.funds ?: 0)
             )
 
-            // Null or blank names become empty, so both labels then start with " - ".
+            // Null or blank names become empty, and both labels then start with the masked number.
             val cleanName = row.customName?.takeIf { it.isNotBlank() }.orEmpty()
+            val cardLabel = if (cleanName.isEmpty()) {
+                productDetailString
+            } else {
+                "$cleanName - $productDetailString"
+            }
 
             CardModel(
                 row.fpan,
@@ -50,9 +58,9 @@
                 row.mediaInstanceId,
                 (me?.products?.funds ?: 0),
                 cleanName,
-                "$cleanName - $productDetailString - $formatted",
+                "$cardLabel - $formatted",
                 false,
-                "$cleanName - $productDetailString \n $formatted"
+                "$cardLabel \n $formatted"
             )
         }.toMutableList() as ArrayList<CardModel>
 
